The personal center test reads the status label in ways that can pass or fail by timing rather than by what the screen does. After the alias save, the label is checked once, right after the alias changes. The portrait save never looks at the label, which still holds the SUCCESS from the alias save. The session-expiry step saves an alias equal to the one already shown, and it never checks that the refused alias stays off the screen. Each save should be judged only by its own answer, and a refused change should leave the shown alias as it was.

The test edits three fields on the personal center screen and judges each save partly by the `state` label. The label is only ever overwritten, never reset by the screen as far as the test relies on it. So whatever a save leaves there stays until the next answer arrives. The test already knows this: before the password save and before the expiry save it clears the label with `state.setText("")`, and its comments say why. The alias and portrait saves do not get the same care.

After the alias save, the test waits with `until(text(alias, "Grandma"))` and then reads `state` at once. Its own comment admits this read has no wait of its own. Nothing in these lines says the screen sets the alias text and the label in the same step. If the alias view is filled first and the label a moment later, `assertEquals("SUCCESS", ...)` sees whatever the label held before. That may be empty or a leftover from the user-info load. The check is racy. I want the label cleared before the click. Then a wait for it to become non-empty, followed by the existing exact `assertEquals("SUCCESS", ...)`. Waiting on `text(state, "SUCCESS")` directly would also work, but a wrong answer would then cost the full 20 s poll and end in a bare assertTrue failure. Waiting for any text keeps the precise comparison message and fails fast on a refusal.

The portrait save only waits for `photo` to show the new URL. It never asks whether the platform answered SUCCESS. If it checked the label as things stand, the SUCCESS left over from the alias save would satisfy the check however the portrait save went. The same pattern fixes it: clear, click, wait for the photo, wait for the label, compare. With the label now cleared before every save, the comment above the password step becomes wrong. It blames the SUCCESS left from the alias save, but the leftover now comes from the portrait save. I mend that sentence and leave the clear and the wait as they are.

The expiry step is the weakest. At that point the alias edit still holds "Grandma", which is already the saved alias. Pressing save again asks the platform to change nothing. Some platforms short-circuit such a call, and a screen could also skip it locally. In either case the label would not show a genuine refusal of a change. The step also never checks the visible result of a refusal. If the screen optimistically showed the edit text as the alias before the answer came back, or kept it after a failure, the test would not notice. So I set a different alias, "Grandpa", before the click. After the non-SUCCESS answer, I assert that `alias` still reads "Grandma".

Two examples. Today, suppose the alias answer fills `alias` first and `state` a little later, while `state` still holds an empty string from the initial load. The test compares "" with "SUCCESS" and fails, although the save worked. With the new lines, `state` is "" before the click. The test waits until it is non-empty, sees "SUCCESS", and passes. For the expiry step today, the click saves "Grandma" over "Grandma". A screen that showed "Grandma" throughout would pass whether or not the refusal was handled. With the new lines, the click asks for "Grandpa". The label must fill with something other than SUCCESS, and `alias` must still read "Grandma". A screen that wrongly shows "Grandpa" now fails.

Edge cases: `until` polls for up to 20 s. A save that never answers still fails, as before, at the alias or photo wait, which comes before the new label wait. The final alias check reads `alias` immediately after the label is filled. That suits this case, because a correct screen has no reason to touch the alias on a refusal. A screen that rewrites it from the edit text would most likely do so in the same handler that sets the label.

Nothing outside this test method changes. `logIn` and `text` keep their signatures and behaviour, so the message, sharing, device and push tests that call `PersonalCenterTest.logIn()` are unaffected. Every existing assertion stays. The alias, photo and password checks and the `PrefsStore` check of the saved password are untouched. The new checks only sharpen them.

What the test should pin down afterwards: each of the three saves produces its own SUCCESS in the label, independent of the one before it. A save refused after the token lapses fills the label with something other than SUCCESS. And that refused alias never replaces the one shown.

@@ -70,17 +70,24 @@
         assertTrue(until(text(alias, PlatformServer.USER)));
 
         ((EditText) screen.findViewById(R.id.personal_alias_edit)).setText("Grandma");
+        // The label is cleared before each save, so that only the answer to that save can fill it.
+        state.setText("");
         screen.findViewById(R.id.personal_alias_save).performClick();
         assertTrue(until(text(alias, "Grandma")));
-        // This is read right after the alias shows the change, with no wait of its own.
+        // The alias and the label need not change together, so the label gets a wait of its own.
+        assertTrue(until(() -> state.getText().length() > 0));
         assertEquals("SUCCESS", state.getText().toString());
 
         ((EditText) screen.findViewById(R.id.personal_portrait_edit)).setText("http://127.0.0.1/me.png");
+        // Cleared so that the SUCCESS left from the alias save cannot stand for this one.
+        state.setText("");
         screen.findViewById(R.id.personal_portrait_save).performClick();
         assertTrue(until(text(photo, "http://127.0.0.1/me.png")));
+        assertTrue(until(() -> state.getText().length() > 0));
+        assertEquals("SUCCESS", state.getText().toString());
 
         ((EditText) screen.findViewById(R.id.personal_pwd_edit)).setText("654321");
-        // The label is cleared first, because the SUCCESS left from the alias save would otherwise
+        // The label is cleared first, because the SUCCESS left from the portrait save would otherwise
         // satisfy the wait at once.
         state.setText("");
         screen.findViewById(R.id.personal_pwd_save).performClick();
@@ -95,11 +102,16 @@
 
         // The session lapses (a log-in elsewhere): the change is refused and the screen says so.
         PlatformServer.expireToken(PlatformServer.USER);
+        // A new alias is asked for, so that the refusal is of a real change and not of a save that
+        // would leave the alias as it is.
+        ((EditText) screen.findViewById(R.id.personal_alias_edit)).setText("Grandpa");
         // The label is cleared for the same reason, so only the answer to this save can fill it.
         state.setText("");
         screen.findViewById(R.id.personal_alias_save).performClick();
         assertTrue(until(() -> state.getText().length() > 0));
         assertNotEquals("SUCCESS", state.getText().toString());
+        // The refused alias is not shown; the screen keeps the one saved before.
+        assertEquals("Grandma", alias.getText().toString());
     }
 
     /**
